The scanner tests only check the success path of most readers, so several promises in the header go unchecked. Nothing shows that a has_next_ test really consumes nothing, that a failed real, string, comment or eat leaves the position, that get_next_line moves the line number on, or how an error at the very start of the input looks. Symbol priority is tested in one add order only, and the empty string is never read. I want these behaviours covered, so that a scanner change that breaks them fails a test.

The test class exercises gkScanner through its public readers. Each test builds a scanner over a short string and walks through it token by token. Most of the checks are successful reads. The header comment promises more than that: a get_next_ call that fails returns null and leaves the position alone, has_next_ tests consume nothing, and must_ methods report the line and a caret. Only some of these promises are tested, and only in one or two spots.

Take the has_next_ family. The only place that calls has_next_int or has_next_id is aFailedMatchLeavesThePosition, and every call there sits next to a failed read. Nothing asks the same question twice in a row, or checks that a true has_next_int leaves the token in place to be read. A has_next_int that quietly ate the token on success would pass the whole class. I want a short test over "0x1f 12 name" that asks has_next_int twice before reading anything. It also checks that has_next_id is false on a number, reads the hex value with get_next_hex_int, and then steps through the rest with the look-aheads between reads. Going by the header, hex comes back as decimal text, so "0x1f" gives "31". The "0xz" case already shows that a leading 0 does not start an id, which is why has_next_id is false there.

For get_next_real, the test covers what a real is but never a failed read. After the "3.x" case has taken "3" and ".", the "x" is left and never touched. I can use it: get_next_real should return null on it, get_next_id should then read "x", and the scanner should be at eof. That extends an existing test instead of building a new input, and it drops none of its checks.

The symbol test comments that the longer symbol wins even though "<" is added first. The reverse order, with "<=" added before "<", is not tested, so a scanner that simply tried the most recently added symbol first would pass the current case by luck. I want the mirror case over "<=< <". The expected tokens are "<=", then "<" taken straight from "<" with no space before it, then "<" once more after the space. Reading the second "<" without a separating space shows that the match does not depend on whitespace.

Strings have a similar hole. The existing test shows that get_next_id returns null on a quoted string, but not the reverse. A new test over word, an empty pair of quotes and a quoted a\nb pins three things. get_next_string on an id returns null and leaves the id to be read. The empty pair gives "", which must not be confused with null. And the escapes that read_string_char handles probably also apply inside a quoted string, so the backslash-n turns into a real newline. That last point is inferred from read_string_char being a public part of the same scanner, so the test states it as the expected behaviour. The existing ids test also gets a final eof check after "+", which shows that the symbol read used the whole input.

In the comment-token case, once comments are not whitespace, the scanner reads "// line one", eats the end of line and reads "x". A get_next_comment that fails should return null without eating "x". One assertNull before the existing read of "x" covers that, and the later read proves the position held.

The line test sets the line number at 2 after eat_eol and then reads three lines with get_next_line, without ever checking the number again. The comment says get_next_line returns a line without its terminator. Since the next call returns the following line, the terminator is clearly consumed. So after "next line" the line number should be 3, and after the blank line 4. I also check that the count starts at 1 before anything is read, as the comment claims, and that eat_eol returns false after "a", where there is no line end. eat_eol returns a boolean in the existing assertTrue, so assertFalse on it is well formed.

eat itself is only tested as a failure, eat("abd") against "xz". I want a small test over "begin end" that tries the wrong word first and expects false. Then the right word should give true, the same word again should give false, and the second word should give true, ending at eof. That shows a failed eat leaves the position, so a retry at the same place can match. It probably also relies on eat skipping the space before "end", as the other readers do between tokens.

For read_string_char, every rule in the test comment has exactly one example. I want a second example of each, picked so that an off-by-one in the digit count would show up. Backtick 0041 should give 'A'. Backtick 00g has two valid digits, still fewer than four, so the backtick comes back. Backslash 41 should give 65. ^Z should give 26, the far end of the caret range, where ^A is 1.

Finally, the error test shows one error, on line 2 after some reading, with a caret at column 3. The format is context, " line ", number, " - ", message, then the line indented by two spaces, then the caret indented by the same two spaces plus the column. For input "abc\nnext" with context "in.txt" and must_get_next_int at the very start, this gives "in.txt line 1 - integer expected", then a newline, two spaces and "abc", then a newline, two spaces and the caret. Column 0 is the case most likely to be off by one. The "next" line also checks that only the current line is printed, not everything up to the end of the input. After the throw, get_next_id should still read "abc", which shows that a must_ failure leaves the position just as a get_next_ failure does. I use get_next_id there, not must_get_next_id, because the existing test never uses the return value of a must_ method.

Some ideas I drop. A block comment that spans lines would be a good case for line counting, but whether a token read skips over line ends inside a comment is not something the tests or the header settle. The scanner is line-oriented, and an assertion there would be a guess. Signed exponents on reals are uncertain for the same reason. Every new expectation either follows from a rule the header or an existing comment states, or repeats an existing pattern with different values.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new tests are separate methods with their own inputs, so a failure points at one promise.

@@ -21,6 +21,25 @@
       assertEquals("15", s.get_next_int());
       assertEquals("-42", s.get_next_int());
       assertEquals("-16", s.get_next_int());
+      assertTrue(s.eof());
+   }
+
+   @Test
+   void hasNextLooksAheadOnly() {
+      // A has_next_ test consumes nothing, so asking twice gives the same answer and the token
+      // can still be read afterwards. get_next_hex_int takes the 0x prefix and, like
+      // get_next_int, returns decimal text.
+      gkScanner s = new gkScanner("0x1f 12 name");
+      assertTrue(s.has_next_int());
+      assertTrue(s.has_next_int());
+      assertFalse(s.has_next_id());
+      assertEquals("31", s.get_next_hex_int());
+      assertTrue(s.has_next_int());
+      assertEquals("12", s.get_next_int());
+      assertFalse(s.has_next_int());
+      assertTrue(s.has_next_id());
+      assertTrue(s.has_next_id());
+      assertEquals("name", s.get_next_id());
       assertTrue(s.eof());
    }
 
@@ -36,6 +55,10 @@
       // "3." gives "3" and leaves the dot.
       assertEquals("3", s.get_next_real());
       assertEquals(".", s.get_next_symbol());
+      // An id is not a real, so the read fails and "x" is still there.
+      assertNull(s.get_next_real());
+      assertEquals("x", s.get_next_id());
+      assertTrue(s.eof());
    }
 
    @Test
@@ -54,6 +77,33 @@
       assertEquals("hi there", s.get_next_string());
       // "+" was never added but still comes back as a one-character symbol.
       assertEquals("+", s.get_next_symbol());
+      assertTrue(s.eof());
+   }
+
+   @Test
+   void longerSymbolWinsWhicheverIsAddedFirst() {
+      // The mirror of the case above: "<=" is added before "<". A "<" that is not followed by
+      // "=" is still read on its own, even with no space before the next one.
+      gkScanner s = new gkScanner("<=< <");
+      s.add_symbol("<=");
+      s.add_symbol("<");
+      assertEquals("<=", s.get_next_symbol());
+      assertEquals("<", s.get_next_symbol());
+      assertEquals("<", s.get_next_symbol());
+      assertTrue(s.eof());
+   }
+
+   @Test
+   void stringsFailOnIdsAndMayBeEmpty() {
+      // An id is not a quoted string, so get_next_string returns null and the id can still be
+      // read. A pair of quotes with nothing between gives "", which is not the same as null.
+      gkScanner s = new gkScanner("word \"\" \"a\\nb\"");
+      assertNull(s.get_next_string());
+      assertEquals("word", s.get_next_id());
+      assertEquals("", s.get_next_string());
+      // The escapes of read_string_char apply inside a string, so \n becomes a newline.
+      assertEquals("a\nb", s.get_next_string());
+      assertTrue(s.eof());
    }
 
    @Test
@@ -75,6 +125,8 @@
       s.set_comments_are_whitespace(false);
       assertEquals("// line one", s.get_next_comment());
       assertTrue(s.eat_eol());
+      // With only "x" left, there is no comment to return.
+      assertNull(s.get_next_comment());
       assertEquals("x", s.get_next_id());
    }
 
@@ -82,8 +134,11 @@
    void linesEolAndEatEol() {
       // "\r\n" counts as a single line end, and line numbers start at 1.
       gkScanner s = new gkScanner("a b\r\nnext line\n\nlast");
+      assertEquals(1, s.get_line_num());
       assertEquals("a", s.get_next_id());
       assertFalse(s.eol());
+      // Away from a line end, eat_eol fails and consumes nothing.
+      assertFalse(s.eat_eol());
       assertEquals("b", s.get_next_id());
       assertTrue(s.eol());
       assertTrue(s.eat_eol());
@@ -91,7 +146,10 @@
       // get_next_line returns the rest of the line without its terminator: "" for the blank line,
       // and the last line even with no newline. At the end of the input, eol is true.
       assertEquals("next line", s.get_next_line());
+      // Each line read also eats its terminator, so the line number moves on.
+      assertEquals(3, s.get_line_num());
       assertEquals("", s.get_next_line());
+      assertEquals(4, s.get_line_num());
       assertEquals("last", s.get_next_line());
       assertFalse(s.has_next_line());
       assertTrue(s.eol());
@@ -114,6 +172,18 @@
    }
 
    @Test
+   void eatConsumesOnlyOnAMatch() {
+      // eat reports whether the text was there and moves past it only then, so a failed eat can
+      // be followed by another try at the same place.
+      gkScanner s = new gkScanner("begin end");
+      assertFalse(s.eat("end"));
+      assertTrue(s.eat("begin"));
+      assertFalse(s.eat("begin"));
+      assertTrue(s.eat("end"));
+      assertTrue(s.eof());
+   }
+
+   @Test
    void escapedStringChars() {
       // A backtick followed by four hex digits gives that code. With fewer valid digits, as in
       // "`0g", the backtick itself is returned. A backslash with two hex digits gives 0x4A = 74,
@@ -123,6 +193,12 @@
       assertEquals(74, new gkScanner("\\4A").read_string_char());
       assertEquals('\n', new gkScanner("\\n").read_string_char());
       assertEquals(1, new gkScanner("^A").read_string_char());
+      // More of the same rules: four hex digits after a backtick, three valid digits still being
+      // too few, two hex digits after a backslash, and the last letter in caret notation.
+      assertEquals('A', new gkScanner("`0041").read_string_char());
+      assertEquals('`', new gkScanner("`00g").read_string_char());
+      assertEquals(65, new gkScanner("\\41").read_string_char());
+      assertEquals(26, new gkScanner("^Z").read_string_char());
    }
 
    @Test
@@ -138,4 +214,16 @@
       // is the space after "b", where the scanner stood when the integer was required.
       assertEquals("test.txt line 2 - integer expected\n    b c\n     ^", e.toString());
    }
+
+   @Test
+   void theErrorAtTheStartOfTheInput() {
+      // On the first line with nothing read, the caret sits under the first character, right
+      // after the two-space indent. Only that line is shown, not the one after it.
+      gkScanner s = new gkScanner("abc\nnext");
+      s.set_context("in.txt");
+      RuntimeException e = assertThrows(RuntimeException.class, s::must_get_next_int);
+      assertEquals("in.txt line 1 - integer expected\n  abc\n  ^", e.toString());
+      // The failed requirement consumed nothing, so the id is still there to be read.
+      assertEquals("abc", s.get_next_id());
+   }
 }
